On the flash-sale list, a goods row whose coupons are almost all claimed looks exactly like one whose coupons have barely been touched: both buttons say 立即抢购 until the last coupon goes, and then the row is suddenly sold out. Shoppers get no warning that an offer is about to end. When at least 90% of an item's coupons are claimed but some are left, the button should read 即将抢完, in the same style as today. Sold-out rows, rounds that have not opened and rows with unusable counts should stay as they are.

The button already has both coupon figures for the row, the claimed count and the total, but it uses them for a single question: are the two strings equal? If they are, the row gets the grey sold-out state. If they are not, it gets the `ammsseckill_button_bg` background, the `#FF6E4C0E` text and the fixed wording 立即抢购. Everything between nothing claimed and one coupon left therefore collapses into one appearance, although the data to tell these cases apart is at hand.

Take an item with a total of "1000". At a claimed count of "12" the button says 立即抢购, and at "950" it says the same, because neither string equals "1000". With the new rule, "12" still gives 立即抢购, since 1200 is below 90000, while "950" gives 即将抢完, since 95000 is not. The exact boundary is "900", which counts as nearly sold out; "899" does not.

I only want to change the wording. The row can still be bought, so the background and text colour of the active button should stay, and a third look would need a drawable that I would have to design. 即将抢完 is also four characters long, like 立即抢购, so it should take about the same width and not disturb the row. Showing a percentage or the remaining count would tell the shopper more, but it makes the text longer and variable, and I would first have to check that the layout has room for it.

The decision belongs after the two existing ones. The unopened round, whose button carries the hour and 点开抢, is settled first, and a shopper cannot act on scarcity there yet. The equality test comes next and keeps its null-safe behaviour, including the case where both counts are null. Only in the remaining branch do I ask whether the claimed share is high. Each bind of that branch still sets the text, so a recycled row cannot keep a stale label.

The counts arrive as strings, so comparing shares means parsing them, and that must not break a row that binds today. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for something like "1.2万", so one catch covers all of these and answers no, which leaves 立即抢购 in place. A claimed count above the total also answers no: it reads 立即抢购 now, and whether it should count as sold out is a separate question that I do not want to settle here.

I keep the arithmetic in whole numbers by multiplying both sides, so there is no division and no rounding at the boundary. The products are computed as `long`, so even large `int` counts cannot overflow. A zero or negative total needs no check of its own: once the claimed count has to be below the total, the comparison cannot succeed for such a total. The 90 goes into a named constant with its meaning beside it. With very small totals the label may never appear: with 5 coupons, 4 claimed is only 80%, and the next claim sells the item out. I accept that, because a special rule for tiny totals would be harder to explain than it is worth.

The check becomes a static method of its own that takes the two strings, so it can be tested without binding a view. The fragment builds this adapter from the goods list and the round, and the constructor keeps that shape, so nothing has to change there. The comment at the top of the file says the button depends on the round's status and then on whether all coupons are claimed, which would no longer be the full story, so it has to mention the new wording too.

A test should pin the boundary with "900" and "899" out of "1000", then "1000" out of "1000" and "1001" out of "1000" as not nearly sold out, and finally null, empty and non-numeric values in either position, all answering no without an exception. A check at the bind level is useful as well: equal counts must still give the grey state, and a round that has not opened must still show its hour even when 95% of the coupons are gone.

@@ -2,7 +2,8 @@
  * Adapter for a flash-sale goods list that belongs to one sale round, passed in at construction.
  * convert fills each row with the image, title, prices, coupon saving, monthly sales text, an
  * optional commission line and a discount badge. It then picks the action button's style and text:
- * first from the round's status, and otherwise from whether all coupons have been claimed.
+ * first from the round's status, and otherwise from whether all coupons have been claimed. While
+ * some coupons are left, isNearlySoldOut decides whether the button warns that they are running out.
  * buildMonthSaleText builds the coloured sales phrase used by convert. The round object is read on
  * every bind, so it must be non-null before rows are bound.
  */
@@ -40,6 +41,12 @@
  * 限时抢购
  */
 public class ammsTimeLimitBuyListAdapter extends BaseQuickAdapter<ammsDDQEntity.GoodsListBean, BaseViewHolder> {
+    /**
+     * Share of an item's coupons, in percent, that must be claimed before its button warns that
+     * the offer is about to run out.
+     */
+    private static final int NEARLY_SOLD_OUT_PERCENT = 90;
+
     /**
      * Sale round shared by all rows; its status and time decide the button state for every item in
      * the list.
@@ -119,7 +126,8 @@
             tvBuyGo.setText(ammsDateUtils.formatHour(roundsInfo.getDdqTime()) + "点开抢");
         } else {
             // TextUtils.equals is null-safe: when the claimed count equals the total, including
-            // when both are null, the button shows the grey sold-out state.
+            // when both are null, the button shows the grey sold-out state. Rows with coupons left
+            // share one button style and differ only in wording.
             if (TextUtils.equals(couponReceive, couponTotal)) {
                 tvBuyGo.setBackgroundResource(R.drawable.ammsseckill_button_gary);
                 tvBuyGo.setTextColor(ammsColorUtils.parseColorOrDefault("#ffffff"));
@@ -127,9 +135,33 @@
             } else {
                 tvBuyGo.setBackgroundResource(R.drawable.ammsseckill_button_bg);
                 tvBuyGo.setTextColor(ammsColorUtils.parseColorOrDefault("#FF6E4C0E"));
-                tvBuyGo.setText("立即抢购");
+                // The item can still be bought in both cases, so only the text changes when the
+                // coupons are running out.
+                tvBuyGo.setText(isNearlySoldOut(couponReceive, couponTotal) ? "即将抢完" : "立即抢购");
             }
         }
+    }
+
+    /**
+     * Tells whether an item still has coupons but at least NEARLY_SOLD_OUT_PERCENT of them are
+     * claimed; for a total of "1000" that is true from "900" up to "999". Counts that are missing
+     * or not whole numbers, and a claimed count that is not below the total, give false.
+     */
+    public static boolean isNearlySoldOut(@Nullable String couponReceive, @Nullable String couponTotal) {
+        int received;
+        int total;
+        try {
+            received = Integer.parseInt(couponReceive);
+            total = Integer.parseInt(couponTotal);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so a missing count ends up here as well.
+            return false;
+        }
+        if (received >= total) {
+            return false;
+        }
+        // Both sides are multiplied out as long, which avoids rounding and int overflow.
+        return received * 100L >= total * (long) NEARLY_SOLD_OUT_PERCENT;
     }
 
     /**
